When the school search screen returns a result without a school id or a branch id, the select screen still treats the school as chosen. A null id is saved, the name is shown, and the "selected" state turns on, so the user can go on to login with no usable school or branch. The name is also updated as soon as the background work starts, before anything is saved.

A result without both ids should change nothing. A valid result should show the name together with the saved ids, never ahead of them.

Today getResult wraps its work in a Single that is subscribed on Schedulers.io(). Inside the create block it first calls school_name.set with the "school_name" extra. It then reads "school_id" and "branch_id" and puts both into a map, whatever they hold, and emits the map. On the main thread, onSuccess writes the two values under "sc_id" and "br_id" and sets isSchoolSelected to true. onError is empty.

The weakness is that nothing checks the ids. getStringExtra returns null for a missing extra, HashMap accepts null values, and so the success path runs with nulls. For example, suppose the result carries school_name "Green Valley" and school_id "12" but no branch_id. The present code shows "Green Valley", stores "12" under sc_id and null under br_id, and sets isSchoolSelected to true. The activity passes any non-null result intent straight into getResult, so a result that is incomplete, or that only carries a name, reaches this path. The binding probably enables the way forward to login from that flag, so the user continues with a branch that does not exist.

A second, smaller problem is the order of work. school_name.set runs inside the create lambda, on the io thread, when the Single is subscribed. It does not wait for the save. The screen can show a name whose ids were never stored, for instance if the disposable is cleared before onSuccess is delivered.

I want the create block to only read and check the extras. If either id is missing or blank, it reports an error instead of emitting. Otherwise it emits all three values, with the name included under "school_name" in the same map. onSuccess then saves both ids, sets school_name from the map, and sets isSchoolSelected last. All state changes then happen on the main thread, in one place, and only for a complete result. I check for blank as well as null, because an empty id is just as unusable as a missing one, and a small private helper keeps that check in one spot for both ids. The name stays optional. A result with both ids but no name still counts as a selection, and the name shows as empty, which matches how a missing name behaves now.

I considered leaving the Single to emit as it does and checking the ids in onSuccess. The code itself invites that. But that would leave the name update on the io thread and ahead of the check, which is half of the problem. Failing in the create block also routes bad results through onError, which already exists for that purpose.

For the error I use tryOnError rather than onError. If the composite disposable has been cleared by the time the io work runs, a plain onError on a disposed emitter is handed to the global RxJava error handler and can crash the app. tryOnError drops it quietly in that case. onError in the observer stays without behaviour on purpose. A rejected result leaves the stored sc_id and br_id, the shown name and isSchoolSelected exactly as the last valid selection left them, or at their initial false and empty state if there was none. I will add a comment there so the empty body reads as deliberate.

With the new lines, the "Green Valley" example with no branch_id saves nothing and changes nothing on screen, and isSchoolSelected stays false on a fresh screen. A result with school_name "Green Valley", school_id "12" and branch_id "3" stores "12" and "3" under the same keys as today. It then shows "Green Valley" and turns isSchoolSelected true, as before, just in the main-thread callback. The stored keys and value format do not change. The class comment and the two inline comments describe the old order, so I will correct them.

A test should pin down several cases. One has school_id missing, one has branch_id missing, and one has an id that is an empty or whitespace string. Each should store nothing, leave school_name unset, and keep isSchoolSelected false. A test with a prior valid selection followed by a bad result should show the earlier name and flag unchanged. A complete result should store both ids under "sc_id" and "br_id" and set the name and the flag. A complete result without a name should still select and leave the name null.

@@ -1,8 +1,9 @@
 /*
  * Holds the school chosen on the select screen. getResult reads the extras returned by the search
- * screen and shows the school name through school_name. It then saves the school and branch ids
- * through the data manager and marks a school as selected. The two navigation methods only forward
- * to the navigator.
+ * screen. A result is only accepted when it carries both a school id and a branch id; then the ids
+ * are saved through the data manager, the school name is shown through school_name and a school is
+ * marked as selected. A result missing either id changes nothing. The two navigation methods only
+ * forward to the navigator.
  */
 package in.selsazo.parent.modules.login.selectschool;
 
@@ -39,11 +40,15 @@
         try {
             Single.<HashMap<String, String>>create(emitter -> {
                 HashMap<String, String> results = new HashMap<>();
-                // A missing extra comes back as null. The name is set as soon as the Single is
-                // subscribed, before the ids are saved.
-                school_name.set(intent.getStringExtra("school_name"));
+                // A missing extra comes back as null. Nothing is shown or saved here; a result
+                // without both ids is rejected, and a valid one is applied on the main thread.
                 String school_id = intent.getStringExtra("school_id");
                 String branch_id = intent.getStringExtra("branch_id");
+                if (!hasValue(school_id) || !hasValue(branch_id)) {
+                    emitter.tryOnError(new IllegalArgumentException("school_id and branch_id are required"));
+                    return;
+                }
+                results.put("school_name", intent.getStringExtra("school_name"));
                 results.put("school_id", school_id);
                 results.put("branch_id", branch_id);
                 emitter.onSuccess(results);
@@ -55,19 +60,27 @@
 
                 @Override
                 public void onSuccess(@NonNull HashMap<String, String> ids) {
-                    // The ids are saved under the short keys "sc_id" and "br_id", and
-                    // isSchoolSelected turns true only after both puts.
+                    // The ids are saved under the short keys "sc_id" and "br_id". The name is
+                    // shown and isSchoolSelected turns true only after both puts, so the screen
+                    // never shows a school whose ids were not stored.
                     getDataManager().putKeyValue("sc_id", ids.get("school_id"));
                     getDataManager().putKeyValue("br_id",ids.get("branch_id"));
+                    school_name.set(ids.get("school_name"));
                     isSchoolSelected.set(true);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // A result without both ids is ignored: the stored ids, the shown name and
+                    // isSchoolSelected keep whatever the last valid selection left there.
                 }
             });
         } catch (Throwable ignored) {
 
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
